The occupation picker converts between stored profession codes and list positions in two different ways. Opening the picker only clamps codes below 1, so a stored code above the six listed occupations becomes a selection index past the end of the list. Saving a choice goes through a long switch that maps each code to itself. I want one short, shared rule for both directions, with unknown codes falling back to the first occupation.

Today `chooseProfession` turns the bean's profession code into a picker index by subtracting 1 and raising anything below 0 to 0. The select callback goes the other way: it adds 1 to the zero-based position and passes that to `toProfessionCode`. That method is a seven-branch switch that returns 1 through 6 unchanged and falls back to 1 for everything else. So the two directions follow different rules. Saving treats anything outside 1 to 6 as 1, but opening only guards the low side. The switch is also mostly noise, because six of its cases return exactly their input.

The cause is simply that the range rule lives in two places and is written twice, once incompletely. The simplest fix is to make `toProfessionCode` express its rule directly, as one range check against 1 and 6 that returns the input or 1. Then `chooseProfession` can reuse it: the index becomes `toProfessionCode(storedCode) - 1`. Both directions then share one definition of a valid code. I considered adding a separate clamp in `chooseProfession` for the upper bound, but that would write the range a third time. I also considered deriving the bound from the size of `getOccupationList()`, but that builds a new list and reads six resources just to learn a count. The count is fixed by that method, so a comment tying the 6 to its entries is enough. The method keeps its name and signature, and it is private, so nothing outside the class is affected.

Some examples, old against new. A stored code of 0, the unset case, gives an index of -1 that is clamped to 0 today. Under the new lines it goes through `toProfessionCode(0)`, which returns 1, so the index is again 0. A stored code of 4 gives index 3 both ways. A stored code of 9 gives index 8 today, which is past the six entries and goes straight into `setSelectItem`. Under the new lines it falls back to 1 and selects index 0. In the callback, picking position 2 still stores `toProfessionCode(3)`, which is 3. Any position from 0 to 5 still stores position plus 1, as before.

Callers see a difference only when the stored code is above 6. The picker then opens on the first occupation instead of an out-of-range index. Nothing is written to the bean until the user actually picks something, so opening the picker alone changes no saved data. The stored format of the profession field is untouched: codes 1 to 6 still go to the server as they do now.

A test should pin down `toProfessionCode` at 0, 1, 6, 7 and a negative number, and check that codes 0, 3 and 7 open the picker at indexes 0, 2 and 0. The comment in `chooseProfession` that explains the clamping has to describe the new fallback. The comment inside `toProfessionCode` has to describe the range check instead of the switch.

@@ -139,13 +139,9 @@
      * 职业选择弹框
      */
     public void chooseProfession() {
-        // Code to index: a stored code of 3 gives index 2. An unset code of 0 gives -1, which is
-        // clamped to the first entry.
-        int index = personalCenterBean.getProfession() - 1;
-        if (index < 0) {
-            index = 0;
-        }
-        professionIndex = index;
+        // Code to index: a stored code of 3 gives index 2. An unset or unknown code falls back to
+        // the first entry, by the same rule toProfessionCode applies when a choice is saved.
+        professionIndex = toProfessionCode(personalCenterBean.getProfession()) - 1;
         ArrayList<String> occupationList1 = getOccupationList();
         c_2 popProfession = new c_2<>(context5,
                 context5.getResources().getString(R.string.profile_option_occupation), occupationList1);
@@ -599,33 +595,12 @@
      * @param position 弹框中的位置（从1开始）
      */
     private int toProfessionCode(int position) {
-        // Maps 1 to 6 onto themselves; any other position, including 0 or a negative one, falls
-        // back to 1.
-        int profession = 1;
-        switch (position) {
-            case 1:
-                profession = 1;
-                break;
-            case 2:
-                profession = 2;
-                break;
-            case 3:
-                profession = 3;
-                break;
-            case 4:
-                profession = 4;
-                break;
-            case 5:
-                profession = 5;
-                break;
-            case 6:
-                profession = 6;
-                break;
-            default:
-                profession = 1;
-                break;
-        }
-        return profession;
+        // Maps 1 to 6, the six entries of getOccupationList, onto themselves; any other position,
+        // including 0 or a negative one, falls back to 1.
+        if (position < 1 || position > 6) {
+            return 1;
+        }
+        return position;
     }
 
 }
